A profile/division link can take a division that lacks its company or division code without complaint, and the gap then goes unnoticed until much later. A division with no key at all fails with a bare null pointer error, and the link is left holding the new division beside the old codes. Such divisions, and null codes given when building a link from raw values, should be refused at once with an IllegalArgumentException saying what is missing. A failed assignment of a division or profile must leave the link's stored values alone. Clearing with null and profiles without a code must keep working.

The entity holds the same fact twice: the relation to the division, and the codes copied from it into the key. Its own header says the stored values come from the key, so the copying in setDivisao is what decides what the link means. That is the place where a bad division has to be noticed, and today it notices nothing.

The method assigns the divisao field first and only then reaches through getDivisaoPK() for the two codes. If getDivisaoPK() returns null, the next call throws a NullPointerException that says nothing about links, profiles or divisions. By then the field already points at the new division while the key still holds whatever it held before. Anyone who catches the exception and carries on has an object whose relation and key disagree.

The second gap is quieter. When the division does have a key but one of its codes is null, the null is copied as if it were a normal value. Nothing fails at that point. The link is simply incomplete, and the trouble probably appears only when the row is written, in the form of a database or provider error far from the call that caused it.

Take a link whose key carries profile 7, company "01" and division "10", and give it a division whose key is null. Under the present code the field changes to the new division, a NullPointerException follows, and the key still says "01" and "10". With the checks placed first, an IllegalArgumentException says that the division has no key, the field keeps its earlier value and the key still says "01" and "10". The two sides stay as consistent as they were.

Now take a fresh link and a division with company "01" and a null code. At present the call succeeds and leaves a key with company "01" and no division. What I want is a refusal whose text reads "Cannot set the division of entity.PermissoesPerfilDivisoes[ permissoesPerfilDivisoesPK=null ]: the division is missing the division code (DIVISAO)". The key prints as null there because the link has not been given one yet, and the refusal does not cause one to be created.

The message names columns as well as saying company and division in words, because entidade is stored under EMPRESA and somebody comparing the error with the table needs that name. When both codes are absent it names both, so the problem does not have to be fixed one half at a time. It also includes the link's own text form, which gives the profile some context when the key is already partly filled.

The constructor that takes raw codes has the same hole, since it passes entidade and divisao straight into the key. A null there is just as unusable, so it deserves the same refusal, and the message can give the profile number because that argument is a primitive int and always present. I share the wording of the missing codes between the constructor and the setter so the two cannot drift apart. The constructor builds its own opening text, as it has no finished link to describe yet.

I consider one check just before saving, through a persistence callback, and decide against it. It would report the problem away from the call that introduced it, and it would do nothing for the half-changed object after a failed setDivisao. Catching the NullPointerException and rethrowing it with a better text is weaker still: it would miss the null codes completely and could hide an unrelated fault inside the getters.

IllegalArgumentException fits because the argument is what is wrong, and it needs no change to any signature. It does replace the NullPointerException for a division without a key, and it makes two cases fail that pass silently today: a division with a null code and a null code in the raw constructor. Code that relies on building such a link on purpose would notice. A link with half a key cannot identify a division, so I regard that as the intended difference, but other uses of the raw constructor are still worth checking.

Null itself must stay a legitimate argument to setDivisao. It clears the company and division parts of the key and the relation, and leaves the profile alone. The managed bean that builds links calls the no-arg constructor, then setDivisao, then setPerfil, and afterwards reads getDivisao(). With a complete division that sequence gives the same result as now, because only the moment of storing the field moves, not the value stored.

For setPerfil I stop short of a matching refusal. A profile that has not been saved yet probably has no code, and the bean may well be handed one while a new profile is being set up, so throwing there could break a valid flow. What does need repair is the order: the perfil field is assigned before getCodigo() is read, and that read can fail, for instance when the profile is a lazy proxy whose session is closed. Copying the code first and storing the relation last keeps the previous profile and the previous code in that case. The exception itself passes through untouched.

That leniency is worth writing down, because a profile whose code is null leaves the key's perfil null, and a code assigned to the profile later does not reach the key unless setPerfil runs again. Replacing the whole key through its setter is likewise unchecked and does not touch the relations. I describe that rather than tighten it, since the caller there supplies a finished key object and there is no related division to read from.

Empty text counts as present. The present code passes it on, and whether an empty company code is ever meaningful is not something this entity can judge, so the check is strictly for null. Similarly, I do not compare a division against codes already in the key: moving a link from one division to another is exactly what the setter is for.

Tests should pin down the refusals and the state that follows them. For setDivisao I would start from a link with a known division, try a division without a key, one without a company and one without a code, and assert the exception type, the column named in the text, and that both getDivisao() and the key are unchanged. A complete division, a null division and a profile with a null code should still be accepted. The raw constructor needs a case for each missing code and one for both, and setPerfil needs a profile whose getCodigo() throws, with the earlier profile still in place afterwards.

@@ -4,6 +4,10 @@
  * the stored values come from the key. setDivisao and setPerfil copy the related object's codes
  * into that key. The key getter creates the key on first use, so these setters also work on an
  * instance built with the no-arg constructor; equality and hashing delegate to the key.
+ *
+ * A division is accepted only with both of its codes. setDivisao and the raw-code constructor
+ * refuse an incomplete one with an IllegalArgumentException that says what is missing, and a
+ * setter that fails leaves the relation and the codes in the key as they were.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -55,8 +59,16 @@
     /**
      * Builds the key straight from raw codes; the divisao and perfil fields stay null until they
      * are set or loaded.
+     *
+     * @throws IllegalArgumentException if entidade or divisao is null, since a link without both
+     *         codes identifies no division
      */
     public PermissoesPerfilDivisoes(int perfil, String entidade, String divisao) {
+        String faltantes = codigosFaltantes(entidade, divisao);
+        if (faltantes != null) {
+            throw new IllegalArgumentException("Cannot link profile " + perfil
+                    + " to a division: missing " + faltantes);
+        }
         this.permissoesPerfilDivisoesPK = new PermissoesPerfilDivisoesPK(perfil, entidade, divisao);
     }
 
@@ -69,6 +81,10 @@
         return permissoesPerfilDivisoesPK;
     }
 
+    /**
+     * Replaces the whole key as given. Its codes are not checked here, and divisao and perfil keep
+     * what they held; setDivisao and setPerfil are the way to keep both sides in step.
+     */
     public void setPermissoesPerfilDivisoesPK(PermissoesPerfilDivisoesPK permissoesPerfilDivisoesPK) {
         this.permissoesPerfilDivisoesPK = permissoesPerfilDivisoesPK;
     }
@@ -80,16 +96,30 @@
     /**
      * Stores the division and copies its company and code into the key. With null it clears those
      * two key parts and leaves perfil unchanged.
+     *
+     * @throws IllegalArgumentException if the division has no key, or its key lacks the company or
+     *         the division code; the link is then left unchanged
      */
     public void setDivisao(Divisao value) {
-        this.divisao = value;
         if (value != null) {
-            this.getPermissoesPerfilDivisoesPK().setEntidade(value.getDivisaoPK().getEntidade());
-            this.getPermissoesPerfilDivisoesPK().setDivisao(value.getDivisaoPK().getCodigo());
+            // Everything that can fail runs before the first assignment, so a refused division
+            // never ends up beside the codes of another one.
+            if (value.getDivisaoPK() == null) {
+                throw divisaoRecusada("the division has no key");
+            }
+            String entidade = value.getDivisaoPK().getEntidade();
+            String codigo = value.getDivisaoPK().getCodigo();
+            String faltantes = codigosFaltantes(entidade, codigo);
+            if (faltantes != null) {
+                throw divisaoRecusada("the division is missing " + faltantes);
+            }
+            this.getPermissoesPerfilDivisoesPK().setEntidade(entidade);
+            this.getPermissoesPerfilDivisoesPK().setDivisao(codigo);
         } else {
             this.getPermissoesPerfilDivisoesPK().setEntidade(null);
             this.getPermissoesPerfilDivisoesPK().setDivisao(null);
         }
+        this.divisao = value;
     }
 
     @Override
@@ -120,21 +150,49 @@
         return "entity.PermissoesPerfilDivisoes[ permissoesPerfilDivisoesPK=" + permissoesPerfilDivisoesPK + " ]";
     }
 
+    /**
+     * Names the codes that are null, with the column each one is stored in, for use in an error
+     * message. Returns null when both are present; empty text counts as present.
+     */
+    private static String codigosFaltantes(String entidade, String divisao) {
+        if (entidade == null && divisao == null) {
+            return "the company code (EMPRESA) and the division code (DIVISAO)";
+        }
+        if (entidade == null) {
+            return "the company code (EMPRESA)";
+        }
+        if (divisao == null) {
+            return "the division code (DIVISAO)";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a division that setDivisao refuses. The text includes this link, so
+     * the key it holds at that moment can be read from the error.
+     */
+    private IllegalArgumentException divisaoRecusada(String motivo) {
+        return new IllegalArgumentException("Cannot set the division of " + this + ": " + motivo);
+    }
+
     public PerfilUsuarios getPerfil() {
         return perfil;
     }
 
     /**
      * Copies the profile's code into the key's perfil, or null when no profile is given; entidade
-     * and divisao are left as they were.
+     * and divisao are left as they were. A profile whose code is still null is accepted and leaves
+     * the key's perfil null, so this has to be called again once the code is known.
      */
     public void setPerfil(PerfilUsuarios perfil) {
-        this.perfil = perfil;
         if (perfil != null) {
+            // Reading the code can fail, for instance on a lazy profile whose session is closed.
+            // The relation is stored last so that it still matches the key in that case.
             this.getPermissoesPerfilDivisoesPK().setPerfil(perfil.getCodigo());
         } else {
             this.getPermissoesPerfilDivisoesPK().setPerfil(null);
         }
+        this.perfil = perfil;
     }
 
 }
